The finished-downloads list can get out of step with itself. A song that is already listed gets a second row when its completion event arrives. A delete event that names the same song id twice fails while removing entries. Songs added after the first load are converted for playback differently from the ones loaded at start. The play-all icon is only updated when it is tapped, so after songs are added or deleted, or after playback changes elsewhere, it can show the wrong state. The list, the songs it plays and the icon should stay consistent through every change.

The fragment keeps two lists. `mDownMusic` holds the entities that back the adapter. `musicList` holds the `Music` objects handed to the playback service. The item click plays `musicList` at the clicked row's position, so the two lists must have the same length and order. Today each event handler edits both lists by hand, and each does it a little differently. That is where the drift comes from.

Start with `onRxbusDownloadComplete`. It looks the entity up by download id and, if it is non-null, calls `mAdapter.addData(entity)` and `musicList.add(new Music(entity))`. It never checks whether a row for that song already exists. If the first query in `initData` already saw the song with status 5 and the completion event then arrives, the song probably shows twice. The same happens if a song that is already listed is downloaded again. Each duplicate gets its own index in `musicList`, so the queue also holds the song twice.

The same handler converts with `new Music(entity)`. `initData` instead builds `musicList` through `MusicUtils.getMusicListFromDownDb(mDownMusic)`. If that helper sets anything beyond what the constructor does, such as a file type or path, songs that finish while the screen is open are probably built differently from the ones loaded at start. That matters most for the play-all toggle, which compares `musicList` with the service's queue through `containsAll`.

The delete handler has a plain bug. For each entity it walks every id in `object.rxList` and calls `downIt.remove()` on each match, with no break. If the event lists id 7 twice and an entity has song id 7, the first match removes it. The second match calls `remove()` again on the same iterator, which throws `IllegalStateException` on the main thread. The second loop over `musicList` has the same shape and the same problem. Two hand-written loops also mean two places where the lists can disagree.

Last, the icon. `mPlayIcon` is only set inside the play-all click. Say this list of three songs is playing and the icon shows `ic_stop_all`. Delete one song and the list now has two, while the service queue's size may no longer match. The icon still says playing, even though the next tap would call `playAll` and start over. Coming back to the screen after pausing playback somewhere else leaves the icon just as stale.

My approach is to stop editing `musicList` directly. `mDownMusic` becomes the only list that is changed. After every change, `musicList` is rebuilt from it with the same `MusicUtils.getMusicListFromDownDb` conversion `initData` already uses. Alignment then holds by construction: row N and `musicList.get(N)` always come from the same entity, and every song is converted the same way. `initData` uses the same rebuild helper, so the first load and later updates cannot diverge. If the helper ever returns null, the list falls back to an empty `ArrayList`, which keeps `musicList.size()` safe in the click handler.

I considered dropping `musicList` entirely and converting on every tap. That would create fresh `Music` objects each time. Whether the play-all toggle still recognises its own queue would then depend on how `Music` defines equality, which I would still have to check. Rebuilding only when the list actually changes is safer. Adding or removing a song also changes the list's size, so the old queue would not match by size anyway, and between changes the objects stay the same, exactly as they do now.

For duplicates, a small `indexOfSong` scans `mDownMusic` for an entity with the same `getSongid()` and returns its index or -1. When a completion event finds the song already listed, the fresh entity replaces that row through `mDownMusic.set` followed by `notifyDataSetChanged`. Otherwise the row is appended with `addData` as today. Replacing seems better than ignoring the event, because the new entity reflects the latest download. Editing `mDownMusic` is only visible to the adapter because it is the list the adapter was built with. The delete handler already relies on that when it edits the list and calls `notifyDataSetChanged`, so I follow the same assumption. The comparison assumes `getSongid()` is an int, as the existing `== (int) songId` comparison suggests.

In the delete handler, the entity loop keeps its shape but breaks after the first match, so each entity is removed at most once, however often its id appears. The separate pass over `musicList` goes away and is replaced by a rebuild from what remains, followed by the existing single `notifyDataSetChanged`. The early return when `mDownMusic` is blank stays, and its comment stays true: nothing is touched in that case.

For the icon, I pull the queue test out of the click handler into `isCurrentQueue`. It is the same size check plus `containsAll` against `mService.getPlayList()`, and it returns false when there is no service or the list is empty. The click handler's `else` branch only runs when the list is non-empty and the service exists, so its behaviour is unchanged. A `refreshPlayIcon` then shows `ic_stop_all` when this list is the queue and the service is playing, and `ic_play_all` otherwise. That matches what the click leaves behind: after a tap, the icon is `ic_stop_all` exactly when this list has just started or resumed. I call the refresh after both bus handlers and in an `onResume` override. Both bus handlers run on the main thread after the view exists, so `mPlayIcon` is set by then.

Two examples. First, the delete event carries ids [7, 7] and the list holds entities with song ids 3 and 7. Today the entity with id 7 is removed on the first match, and the second match throws `IllegalStateException`. With the break, it is removed once, `musicList` becomes the single song converted from id 3, and both lists have length 1. Second, `initData` loaded song 12 as finished and a completion event for song 12 follows. Today that gives two rows and `musicList` of length 2. With the change, there is one row, holding the fresh entity, and `musicList` of length 1.

A few edge cases. A completion event when the list is empty goes through `indexOfSong` returning -1 and the normal append. Deleting the last song leaves an empty list, so `isCurrentQueue` returns false and the icon resets to `ic_play_all`. If the service has not bound yet at `onResume`, the icon shows `ic_play_all`.

Other parts of the file only need their comments updated. The class header and the `musicList` field comment now say the list is rebuilt rather than edited alongside `mDownMusic`. The handlers' Javadocs describe the replace-or-append and the single removal. The manage click and the per-song menu still read `mDownMusic` and the adapter's data, which is the same list, so they need nothing.

A test should pin down four things. A duplicate completion event leaves one row. A delete event with repeated ids removes the entity without throwing. After any sequence of adds and deletes, `musicList` has the same size and order as `mDownMusic`. After deleting part of a list that is playing, the icon shows `ic_play_all`. The existing download test that opens this page at tab 0 should still find it as before.

@@ -1,9 +1,10 @@
 /*
  * Shows songs whose download status is 5 and lets the user play them, open a management screen or
- * open a per-song menu. `initData` fills two lists from one query: `mDownMusic` entities, which
- * back the adapter, and `musicList` songs, which go to the playback service. Both lists are kept
- * in the same order, since a row's position is used as an index into `musicList`.
- * "DOWNLOAD_COMPLETE" and "DELETE_DOWN_MUSIC" bus events add to or remove from both lists. A
+ * open a per-song menu. `mDownMusic` entities back the adapter and are the only list that is
+ * edited; `musicList`, the songs handed to the playback service, is rebuilt from them after every
+ * change, so a row's position is always a valid index into `musicList`. A "DOWNLOAD_COMPLETE"
+ * event appends a song, or replaces the row of a song already listed, and "DELETE_DOWN_MUSIC"
+ * removes songs; after either, the play-all icon is brought back in line with the service. A
  * banner ad sits in the list footer, and its callbacks only log.
  */
 package com.ralrelix.music.yhmusic.downmanager;
@@ -60,6 +61,7 @@
   private List<DownloadMusicEntity> mDownMusic = new ArrayList<>();
   /**
    * Playback copies of `mDownMusic` in the same order; row position N plays `musicList.get(N)`.
+   * Never edited on its own, only rebuilt from `mDownMusic` by `rebuildMusicList`.
    */
   private List<Music> musicList = new ArrayList<>();
 
@@ -92,6 +94,13 @@
   public void onDestroy() {
     RxBus.get().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Playback may have changed while another screen was in front.
+    refreshPlayIcon();
   }
 
   private void setRecyclerView() {
@@ -186,10 +195,7 @@
       } else if (mService == null) {
         return;
       } else {
-        // True when the service's current queue has this list's size and every song in it is one
-        // of these songs.
-        boolean isContainsAll = musicList.size() == mService.getPlayList().size()
-              && musicList.containsAll(mService.getPlayList());
+        boolean isContainsAll = isCurrentQueue();
         // The icon is chosen from the state before the toggle: if this list is already playing, it
         // shows ic_play_all because the next call pauses.
         mPlayIcon.setImageResource(mService.isPlaying()
@@ -204,37 +210,95 @@
   }
 
   /**
-   * The song list is built from the same entities so both lists start with equal size and order.
+   * The song list is rebuilt from the loaded entities so both lists start with equal size and
+   * order.
    */
   private void initData() {
     List<DownloadMusicEntity> downMusic = DataBaseAccessor.getInstance()
         .getDownMusicByDownloadStatus(5);
     if (downMusic != null) {
       mDownMusic = downMusic;
-      musicList = MusicUtils.getMusicListFromDownDb(mDownMusic);
-    }
+    }
+    rebuildMusicList();
     // Announces on the bus that the finished list has been loaded.
     RxBus.get().post("GET_DOWN_FINISH", RxbusNullObject.INSTANCE);
   }
 
   /**
-   * Looks up the finished task's entity by download id and appends it to both lists, keeping them
-   * aligned.
+   * Rebuilds `musicList` from `mDownMusic` with the same conversion as the first load, so every
+   * song, whether loaded at start or added later, is built the same way and the order matches.
+   */
+  private void rebuildMusicList() {
+    List<Music> songs = MusicUtils.getMusicListFromDownDb(mDownMusic);
+    if (songs != null) {
+      musicList = songs;
+    } else {
+      musicList = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Returns the row index of the entity with this song id, or -1 when it is not listed.
+   */
+  private int indexOfSong(int songId) {
+    for (int i = 0; i < mDownMusic.size(); i++) {
+      if (mDownMusic.get(i).getSongid() == songId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the service's current queue has this list's size and every song in it is one of
+   * these songs. Without a service, or with no songs here, this list is never the current queue.
+   */
+  private boolean isCurrentQueue() {
+    if (mService == null || musicList.isEmpty()) {
+      return false;
+    }
+    return musicList.size() == mService.getPlayList().size()
+          && musicList.containsAll(mService.getPlayList());
+  }
+
+  /**
+   * Shows ic_stop_all while this list is the queue being played and ic_play_all otherwise, the
+   * same icons the play-all button leaves behind after its own toggle.
+   */
+  private void refreshPlayIcon() {
+    boolean playingThis = isCurrentQueue() && mService.isPlaying();
+    mPlayIcon.setImageResource(playingThis ? R.mipmap.ic_stop_all : R.mipmap.ic_play_all);
+  }
+
+  /**
+   * Looks up the finished task's entity by download id. A song that is already listed has its row
+   * replaced by the fresh entity; any other song is appended. The songs are then rebuilt so both
+   * lists stay aligned, and the play-all icon is refreshed.
    */
   @Subscribe(tags = {@Tag("DOWNLOAD_COMPLETE")},
         thread = EventThread.MAIN_THREAD)
   public void onRxbusDownloadComplete(DownloadTask task) {
     DownloadMusicEntity entity = DataBaseAccessor.getInstance()
           .getDownMusicByDownloadIdSyn(task.getId());
-    if (entity != null) {
+    if (entity == null) {
+      return;
+    }
+    int index = indexOfSong(entity.getSongid());
+    if (index >= 0) {
+      // The song is already listed, for example because the first query already found it
+      // finished; the fresh entity takes over its row instead of adding a second one.
+      mDownMusic.set(index, entity);
+      mAdapter.notifyDataSetChanged();
+    } else {
       mAdapter.addData(entity);
-      musicList.add(new Music(entity));
-    }
-  }
-
-  /**
-   * Removes every entity and song whose id is in the event's list from both collections, then
-   * redraws once.
+    }
+    rebuildMusicList();
+    refreshPlayIcon();
+  }
+
+  /**
+   * Removes every entity whose id is in the event's list, rebuilds the songs from what is left,
+   * then redraws once and refreshes the play-all icon.
    */
   @Subscribe(tags = {@Tag("DELETE_DOWN_MUSIC")}, thread = EventThread.MAIN_THREAD)
   public void onRxbusDeleteDownMusic(RxbusListObject object) {
@@ -248,23 +312,18 @@
         DownloadMusicEntity temp = downIt.next();
         for (Object songId : object.rxList) {
           if (temp.getSongid() == (int) songId) {
+            // One removal per entity; an id listed twice must not remove it again.
             downIt.remove();
+            break;
           }
         }
       }
 
-      // The same pruning applied to the playback list so row positions still match `musicList`
+      // The playback list follows from what is left, so row positions still match `musicList`
       // indexes.
-      Iterator<Music> it = musicList.iterator();
-      while (it.hasNext()) {
-        Music temp = it.next();
-        for (Object songId : object.rxList) {
-          if (temp.getSongId() == (int) songId) {
-            it.remove();
-          }
-        }
-      }
+      rebuildMusicList();
       mAdapter.notifyDataSetChanged();
+      refreshPlayIcon();
     }
   }
 }
